The key setup tests leave several behaviours of the Set keys screen unchecked. Nobody checks that the per-sector option actually appears once advanced options are saved. Nor that a sector's key survives switching away and back, or that reopening the screen shows the saved passport number and birth date. Key B's input filtering and zero padding of a short key A are also untested. So are answering Yes to the overwrite question and saving a loaded key set. Each of these could break quietly. The tests should pin them down without loosening any check that exists today.

The existing tests cover three jobs of the key setup screen. The first types keys, uses the per-sector spinner, enters passport data, saves and then discards an edit. The second follows the passport hint into the ePassport section. The third saves and loads a key set file. Each is thorough along the path it takes, but several branches next to those paths are exercised without a single assertion.

The clearest gap is in the first test. It asserts that "Use a separate key pair" is absent before advanced options are turned on. Then it turns them on, saves Settings, reopens Set keys, types both keys and then presses that option. The positive side is never stated. If the option stayed hidden, the failure would surface later as a confusing press error instead of a plain assertion. I will add the mirror assertion right after the activity is captured, with the same screen text as the message so a failure shows what was rendered.

The sector spinner is checked in one direction only. Sector 3 gets 333333333333, then sector 5 is selected and shows the all-zero default. What the test does not prove is that going back to sector 3 brings its key back. An implementation that overwrote the field and lost sector 3's edit on the switch to 5 could still pass, because saving happens while sector 5 is selected. The sector 3 value might then have been captured only once. I will select sector 3 again, call phone.follow(), and assert the field reads 333333333333. The comment about sector 5 never being edited stays true, and the saved assertions for getKeySetA()[3] and [5] keep their values. Saving with sector 3 selected stores the field's current contents, which are that same key.

After Save, the test reads the stored XML back, which checks what was written. When Set keys is reopened, it types Y7654321 without first looking at the fields. Reading stored data is one half. The other half is that the screen loads the stored credentials into its views. I will assert that the passport number field shows X1234567 and that the DatePicker reports year 1980, Calendar.FEBRUARY and day 29. That also proves the leap day survives the round trip back into the picker, not just into the XML. getYear, getMonth and getDayOfMonth belong to the DatePicker class the test already uses, so there is nothing new to pull in.

The discard check after Back reads the stored XML and the application's in-memory key sets. Both stay on X1234567. Reopening the screen is a third place the discarded value could leak: a fragment or view state that kept Y7654321 around. So I will pick Set keys once more and assert the passport field reads X1234567. The test already picks items from the main screen after returning to it, so picking Set keys again there is an established move.

Key B's filtering is the next gap. Today key B is typed once as "b0b1" to show zero padding, and its filter is never exercised. Key A's behaviour is shown with "a0:a1 a2-a3a4a5ff", which comes out as "A0A1A2A3A4A5". For key B I will use the same shape, "b0:b1 b2-b3b4b5ee". The colon, space and dash are refused, lower case is upper-cased, and the field holds at most 12 hex characters, so the trailing "ee" is dropped and the result is "B0B1B2B3B4B5". I deliberately use only separators that the existing comment names as refused, plus hex letters. I make no claim about other non-hex characters beyond what the documented behaviour covers.

In the same new test I flip the padding case onto key A. Typing "a0" gives "A0" in the field, and after Save the stored key A should be a00000000000, mirroring the b0b100000000 case. That test never turns on advanced options, so the per-sector choice is hidden. I will assert isUseFullKeyset() is false, as the counterpart of the assertTrue in the first test. To keep key B's resource id readable next to KEY_A, I add a KEY_B constant of the same form. I leave the existing literal use in the first test alone so that test reads as it does today.

In the key set file test, only the No answer to "Overwrite the existing file?" is covered. The Yes answer is the one that destroys data, so it deserves its own test. The new test repeats the setup: type A0A1A2A3A4A5, save keyset.xml, type B0B1B2B3B4B5, save again. It asserts the same dialog text, then answers with DialogInterface.BUTTON_POSITIVE. The file must then contain key_a="b0b1b2b3b4b5" and must no longer contain a0a1a2a3a4a5 anywhere. I check the absence over the whole file rather than only the attribute, because an appended second keypair would also be a bug. Key B is never typed there, so the old key A string cannot show up by coincidence.

I do not assert where the screen ends up after Yes. The existing test shows that after No the save screen stays and Back is needed, but nothing in these tests tells me what Yes does to the save screen. Asserting on phone.top() there would be a guess.

The load half of the existing test stops at the field showing A0A1A2A3A4A5. A loaded key set only matters if it can then be used. So after Open I press Save on Set keys and read the keysets store, expecting key A a0a1a2a3a4a5. That ties file loading to the store the rest of the application reads from. It is appended at the end of the test, so none of its earlier assertions move.

Here is how things go for one input today and afterwards. Typing "b0:b1 b2-b3b4b5ee" into key B is unchecked today. Afterwards the returned text must equal "B0B1B2B3B4B5". For the overwrite flow, today nothing asserts what Yes does. Afterwards, with keys typed A0A1A2A3A4A5 and then B0B1B2B3B4B5, keyset.xml must hold key_a="b0b1b2b3b4b5" and no a0a1a2a3a4a5.

Edge cases I keep in view follow. The birth date check relies on Calendar's zero-based month, which is why I compare against Calendar.FEBRUARY, the same constant used when setting the date. The reopen checks call phone.top() each time instead of reusing the keys variable, since Save closed that activity and the new one is a different instance. The no-advanced-options test constructs its own Phone, so the Settings saved in the first test cannot leak into it. Each test already starts from a fresh Phone.

Nothing outside the test file needs to change. Every call I use is already made in this file the same way: Screens.type, Screens.stored, Screens.read, Screens.dialog, CardCredentials.fromXml, HexCodec.toHex, the getters on CardCredentials, and phone.pick, press, follow, back and screen. The one addition from the Android library is the three DatePicker getters, on a class already imported. No existing assertion is dropped or loosened.

What these tests pin down together is the round trip through the screen, not only through storage. Per-sector edits survive switching sectors. Saved values come back into the views and discarded ones do not. Both key fields share the same filter and padding rules. The destructive overwrite answer really replaces the file. A loaded key set can be saved into the application's store.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeySetupTest {
 	private static final int KEY_A = R.id.pref_mifareclassic_access_keya;
+	private static final int KEY_B = R.id.pref_mifareclassic_access_keyb;
 
 	/**
 	 * Job 2: hex keys typed (other characters refused, a short key padded with zeros), a per-sector key through the
@@ -43,6 +44,8 @@
 		phone.press("Save");
 		phone.pick("Set keys");
 		Activity keys = phone.top();
+		// With advanced options saved, the per-sector option is now offered.
+		assertTrue(phone.screen(), phone.screen().contains("Use a separate key pair"));
 		// Typing goes key by key through the field's filters. Colon, space and dash are refused
 		// and lower case comes out upper case. The field holds at most 12 hex characters, so the
 		// trailing "ff" is dropped: "a0:a1 a2-a3a4a5ff" ends as "A0A1A2A3A4A5".
@@ -62,6 +65,11 @@
 		// Sector 5 was never edited, so its field shows the all-zero default rather than sector
 		// 3's key.
 		assertEquals("000000000000", ((TextView) keys.findViewById(KEY_A)).getText().toString());
+		// Going back to sector 3 shows the key typed for it, so switching sectors keeps each
+		// sector's edit instead of overwriting it.
+		sectors.setSelection(3);
+		phone.follow();
+		assertEquals("333333333333", ((TextView) keys.findViewById(KEY_A)).getText().toString());
 		Screens.type(keys, R.id.pref_epassport_number, "X1234567");
 		((DatePicker) keys.findViewById(R.id.pref_epassport_birthdate)).updateDate(1980, Calendar.FEBRUARY, 29);
 		phone.press("Save");
@@ -79,12 +87,41 @@
 		assertEquals("1980-02-29", String.format("%tF", saved.getDateOfBirth()));
 
 		phone.pick("Set keys");
+		// Reopening Set keys shows what was saved: the passport number and the leap-day birth date.
+		assertEquals("X1234567", ((TextView) phone.top().findViewById(R.id.pref_epassport_number)).getText().toString());
+		DatePicker birth = phone.top().findViewById(R.id.pref_epassport_birthdate);
+		assertEquals(1980, birth.getYear());
+		assertEquals(Calendar.FEBRUARY, birth.getMonth());
+		assertEquals(29, birth.getDayOfMonth());
 		Screens.type(phone.top(), R.id.pref_epassport_number, "Y7654321");
 		// Back leaves without saving, so both the stored XML and the application's in-memory key
 		// sets keep X1234567.
 		phone.back();
 		assertEquals("X1234567", CardCredentials.fromXml(Screens.stored(phone, "keysets")).getPassportNumber());
 		assertEquals("X1234567", ((NFCTagInfoApplication) phone.app).getKeySets().getPassportNumber());
+		// Reopening after Back shows the stored number again, not the discarded Y7654321.
+		phone.pick("Set keys");
+		assertEquals("X1234567", ((TextView) phone.top().findViewById(R.id.pref_epassport_number)).getText().toString());
+	}
+
+	/** Key B goes through the same filters as key A, and a short key A is saved zero-padded to 12 hex characters. */
+	@Test
+	public void keyBFilteredAndShortKeyAPadded() {
+		Phone phone = new Phone(true);
+		phone.start();
+		phone.pick("Set keys");
+		Activity keys = phone.top();
+		// Colon, space and dash are refused, lower case comes out upper case and the trailing "ee"
+		// beyond 12 hex characters is dropped.
+		assertEquals("B0B1B2B3B4B5", Screens.type(keys, KEY_B, "b0:b1 b2-b3b4b5ee"));
+		assertEquals("A0", Screens.type(keys, KEY_A, "a0"));
+		phone.press("Save");
+
+		CardCredentials saved = CardCredentials.fromXml(Screens.stored(phone, "keysets"));
+		assertEquals("a00000000000", HexCodec.toHex(saved.getKeyA()));
+		assertEquals("b0b1b2b3b4b5", HexCodec.toHex(saved.getKeyB()));
+		// Advanced options were never turned on, so the keys are stored as a single pair.
+		assertFalse(saved.isUseFullKeyset());
 	}
 
 	/** A passport read with wrong BAC data shows a hint; its tap opens Set keys scrolled to the ePassport section. */
@@ -135,5 +172,31 @@
 		Screens.row(phone, "keyset.xml");
 		phone.press("Open");
 		assertEquals("A0A1A2A3A4A5", ((TextView) keys.findViewById(KEY_A)).getText().toString());
+		// The loaded key is stored like a typed one once Set keys is saved.
+		phone.press("Save");
+		assertEquals("a0a1a2a3a4a5", HexCodec.toHex(CardCredentials.fromXml(Screens.stored(phone, "keysets")).getKeyA()));
+	}
+
+	/** Answering Yes to the overwrite question replaces keyset.xml with the key on the screen. */
+	@Test
+	public void keySetFileOverwrittenWhenConfirmed() throws Exception {
+		Phone phone = new Phone(true);
+		phone.start();
+		phone.pick("Set keys");
+		Activity keys = phone.top();
+		Screens.type(keys, KEY_A, "A0A1A2A3A4A5");
+		phone.pick("Save key set");
+		phone.press("Save");
+		File file = new File(phone.app.getFilesDir(), "keyset.xml");
+
+		Screens.type(keys, KEY_A, "B0B1B2B3B4B5");
+		phone.pick("Save key set");
+		phone.press("Save");
+		assertTrue(phone.screen(), phone.screen().contains("-- dialog\nFile exists\nOverwrite the existing file?\n[No]\n[Yes]"));
+		// BUTTON_POSITIVE is [Yes], so the file now holds the second key and nothing of the first.
+		Screens.dialog(phone, DialogInterface.BUTTON_POSITIVE);
+		String xml = Screens.read(file);
+		assertTrue(xml, xml.contains("key_a=\"b0b1b2b3b4b5\""));
+		assertFalse(xml, xml.contains("a0a1a2a3a4a5"));
 	}
 }
